An upgrade action that has to change or purge a very large number of repository rows can only issue one DML statement at a time. It either holds everything in a single huge transaction or writes its own loop of transactions, cancel checks and rollback. Actions should be able to have one self-limiting DML statement repeated until it changes no more rows, with every run committed separately, a cancel honoured between runs, and the total row count returned. If a run fails, only that run is undone and the action sees the original failure. Existing calls must behave as they do now.

The base class gives an action the separate pieces: startTransaction, commitTransaction and rollbackTransaction each hand one call to the manager, and executeDML runs one statement and returns a row count. Nothing joins them for the case where one statement would touch too many rows to sit comfortably in a single transaction. Migration actions do call the transaction methods themselves, so an action that wants to work in slices has to write the loop by hand, and the failure path is the part most easily written wrongly.

I want a method, executeDMLInBatches, that takes the SQL text and repeats it until a run reports no rows. Each pass checks for cancel, starts a transaction, runs the DML and commits. The cancel check comes before startTransaction, so an InterruptedException leaves no transaction of ours open and loses only work that has not begun. The method has to declare InterruptedException. That is why this cannot simply become new behaviour of executeDML, whose signature does not carry it and whose callers expect exactly one execution.

The statement itself has to bound its work. I considered taking a batch size and wrapping the SQL with a row limit, but rewriting arbitrary DML text from here is fragile, and the action knows best how to restrict its own statement. The price is a contract: a row that has been changed must no longer match. A delete satisfies that naturally, while an update needs a condition that excludes finished rows. Otherwise the loop never ends, so the comment on the method has to say so plainly.

Take a delete limited with rownum <= 10000 over 25,000 matching rows. Today one executeDML call removes 10,000 of them and returns 10000, and the action must arrange the rest. With the new method the runs report 10000, 10000, 5000 and 0, and the result is 25000. When nothing matches, a single run reports 0, its empty transaction is committed and the result is 0. I keep the total in a long, since many int counts added together could overflow an int.

Failure needs the most care. Suppose the third run in that example throws. The first two are already committed, so 20,000 rows stay deleted, and only the third run is rolled back. A flag set after commitTransaction tells the finally block whether to roll back, which covers a failing DML and a failing commit alike without listing exception types. startTransaction stays outside the try: if it refuses, perhaps because the action already has a transaction open, the method must not roll back work it did not start.

A rollback attempted after a lost connection will probably fail as well. If that second exception left the finally block, it would replace the first, and the action would be told about the rollback instead of the cause. So the rollback goes through a small private helper that catches Exception and reports it with errorPrintln. The public rollbackTransaction keeps passing its exceptions through, because an action that calls it directly needs to know.

I offer this for SQL text only. Running the same prepared Statement object repeatedly may well work, but how the manager treats a statement after its first execution still has to be checked, and guessing there is not worth it. Two comments also need attention: the one above startTransaction contrasts the pass-through calls with executeDDL and everything after it, and the new method uses both kinds, so it must say so. The class description gains a sentence as well.

A test with a stubbed manager should pin down the sequence of calls for counts such as 10000, 5000, 0, with one start and one commit per run and a total of 15000. It should also check that a cancel before the second run leaves the first committed and starts nothing further, that a failing DML causes exactly one rollback, and that when the rollback fails too, the DML's exception is still the one that arrives.

@@ -5,7 +5,8 @@
  * dereferences m_repMgr and throws NullPointerException while it is null. executeDDL, both
  * executeDML and selectLong turn the manager's Vdb exceptions into this package's SQLException,
  * LostConnectionException and TransactionException. Actions therefore see only the package's own
- * exception types.
+ * exception types. executeDMLInBatches is for changes too large for one transaction: it repeats
+ * a statement, committing each run, until a run changes no rows.
  */
 package oracle.sysman.emSDK.repository.repmgr;
 
@@ -63,7 +64,8 @@
 
   /**
    * Unlike executeDDL and the calls after it, the transaction, statement and query calls pass
-   * straight through without translating any exception.
+   * straight through without translating any exception. executeDMLInBatches uses both kinds: its
+   * DML is translated, its transaction calls are not.
    */
   public void startTransaction() throws SQLException, LostConnectionException, TransactionException
   {
@@ -78,6 +80,22 @@
   public void rollbackTransaction() throws SQLException, LostConnectionException, TransactionException
   {
     m_repMgr.rollbackTransaction();
+  }
+
+  /**
+   * For use while another exception is on its way out: a rollback that fails too is only
+   * reported, so that the action still sees the first failure.
+   */
+  private void rollbackFailedBatch()
+  {
+    try
+    {
+      rollbackTransaction();
+    }
+    catch (Exception e)
+    {
+      errorPrintln("Rollback of a failed batch also failed: " + e);
+    }
   }
 
   public Statement createStatement(String sql) throws SQLException, LostConnectionException
@@ -122,6 +140,39 @@
     catch (VdbTransactionException e) { throw new TransactionException(e); }
   }
 
+  /**
+   * Repeats the statement, each run in a transaction of its own, until a run changes no rows, and
+   * returns the rows changed by all runs. The statement must itself limit the rows of one run, and
+   * must not match a row again once it has changed it, or the runs never end. Call it with no
+   * transaction open. Runs committed before a failure or a cancel stay committed.
+   */
+  public long executeDMLInBatches(String sql)
+    throws SQLException, LostConnectionException, TransactionException, InterruptedException
+  {
+    long total = 0;
+    int rows;
+    do
+    {
+      checkForCancel();
+      startTransaction();
+      boolean committed = false;
+      try
+      {
+        rows = executeDML(sql);
+        commitTransaction();
+        committed = true;
+      }
+      finally
+      {
+        if (!committed)
+          rollbackFailedBatch();
+      }
+      total += rows;
+    }
+    while (rows > 0);
+    return total;
+  }
+
   public int executeDML(Statement statement)
     throws SQLException, LostConnectionException, TransactionException
   {
